The QR verification of a loyalty redeem is tested with only one wrong code: another customer's phone. Nothing checks that a code close to Siti's phone is refused. A close code could be her number missing its last digit, with an extra digit, or text that is not a phone at all. Nothing checks either that a refused scan leaves the chosen reward in place without saving a sale. A check that only compares prefixes, or that finishes the scanner too early, would go unnoticed. I want these cases covered. The scan steps should be shared rather than written out inside one long test.

Today the redeem test does everything in one long method. It opens the customer dialog, opens a shift through `TabletCurrentShiftPresenter`, and puts Nasi Goreng in the cart. It picks Siti, clicks reward 1 and confirms. It then waits for the verification timer, presses the scan button and builds the `ScannerActivity` from the intent `main` started. It takes the camera request from `getNextStartedActivityForResult` and answers that request twice. The first answer is a QR code of "081234567801", another registered customer's phone. It expects "QR Code tidak valid!" and a scanner that is not finishing. The second answer is a QR code of `SITI`, after which the scanner finishes and the payment dialog is used.

That is the only negative case for the scan. It says nothing about how exact the comparison is. A scanner that accepts any code starting with Siti's number, or any code she contains, would pass. So would one that ignores trailing digits. Codes that are not phone numbers at all are never tried. The test also never looks at the state left behind by a rejection. Nothing checks that the redeem chosen in `PosTabletFragment` survives, or that no `Sales` row has been written yet.

The gap is in the test, not in any helper. The scan steps are written out inline with a local `camera` intent, so any second test would have to repeat all of them. The whole path from `open()` to the confirm click is inline too, so a second test about scanning would copy about twenty lines. I would rather pull those steps into helpers and have both tests use them.

I plan three helpers. `toVerify()` runs the path up to the verification dialog and returns it. It opens the shift, picks the two library entries, picks "siti", clicks reward 1, keeps the existing assertion that the redeem is worth 100 points, and confirms. `startScanner(verify)` presses `btn_scan` and asserts that the next started activity is `ScannerActivity`. It builds that activity and stores the camera request in a new `camera` field. `scan(scanner, text)` answers that stored request with `qr(text)` in the "data" extra, exactly as the inline code does today. These helpers are instance methods because they need `main` and `camera`.

I keep the camera request in a field rather than returning it with the scanner. A pair type or a second out-parameter would be clumsy in this file's style. The field sits next to `main`, which `open` already sets the same way. Calling `getNextStartedActivityForResult` again on every scan is not an option, because Robolectric consumes that intent on the first read. The second call would give nothing.

The existing redeem test then uses the helpers. It keeps its timer check, its resend-button check, the rejection of the other customer's phone with its message and finishing check, the acceptance of `SITI`, and every assertion on the sale. No check is dropped or loosened. The literal "081234567801" becomes a constant `OTHER`, documented as another registered customer's phone. It sits beside `SITI`, so the new test can use the same value without repeating the number.

The new test, `onlyACodeHoldingExactlyTheCustomersPhoneVerifiesTheRedeem`, goes through `toVerify()` and `startScanner`. It then scans four wrong codes in a loop. The first is `OTHER`. The second is Siti's phone without its last digit: `SITI.substring(0, SITI.length() - 1)` gives "08123456780". The third is her phone with a digit more: `SITI + "0"` gives "0812345678020". The fourth is the plain text "siti", which is her search keyword and not a phone. For each one it expects "QR Code tidak valid!" from `snackbar(scanner)` and a scanner that is not finishing. The code is passed as the assertion message, so a failure names which one got through.

Under the present lines none of these four codes is tried except the first. Under the new lines, a scanner that matched "0812345678020" because it starts with Siti's number would fail the loop on the third round. So would one that matched "08123456780" because her number contains it, which fails on the second round.

All four rejections show the same text, so a Snackbar left over from the previous round could satisfy the message check. To avoid that, each round starts with `quiet()`, which idles the looper clock four seconds so earlier messages are gone. `frames()` runs after the scan so the new Snackbar is laid out before it is read. `snackbar(scanner)` is called on the scanner activity just as the existing test already calls it. This relies on the helper the test already uses for an activity, probably provided alongside `ServerTest`'s other helpers.

After the loop the test checks what a rejection leaves behind. `PosTabletFragment.getLoyaltyRedeem().getPoint()` must still be 100, and a query for the first `Sales` row must return null. The existing test reads the sale with `findFirst()` only after paying, which suggests each test starts with an empty sales table. That still has to hold in the shared backend setup, and it probably does, since the existing test relies on it in the same way. Finally the test scans `SITI`, expects the scanner to finish, and expects the payment dialog to be showing. The last check needs `assertNotNull`, so the import list gains it. That makes the check read as what it means, rather than as an `assertTrue` on a comparison.

I do not add a cancelled camera result or a picture holding no QR code at all. What the scanner does in those cases is not visible from the test's side. I would be guessing at behaviour rather than pinning down behaviour the existing test already implies. An exact match on the stored phone is implied: the right phone is accepted, and a different phone is refused with a named message. The four codes only sharpen that contract.

One edge in the loop deserves care. The third code is 13 characters long, which is still a plausible phone length, so it does not fail for some unrelated length reason. It only passes if the scanner compares loosely. The fourth code, "siti", keeps a scanner that looked up customers by name or keyword from passing unnoticed, since `pick` uses that same keyword to find her.

The comment on `main` says the redeem test uses it. It now serves the redeem helpers shared by both scan tests, so I mend it to say so. The comments that described the inline scan steps move into `startScanner` with the code they describe, so none of them becomes false. The old inline `Intent camera` disappears with those steps.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,15 @@
      * redeem.
      */
     private static final String SITI = "081234567802";
+    /** Another registered customer's phone; a QR code holding it must not verify Siti's redeem. */
+    private static final String OTHER = "081234567801";
     /**
-     * Set by open; the redeem test uses it to open a shift, pick items and read which activity was
-     * started.
+     * Set by open; the redeem helpers use it to open a shift, pick items and read which activity
+     * was started.
      */
     private MainTabletActivity main;
+    /** Set by startScanner; the request the scanner made to the camera, answered by scan. */
+    private Intent camera;
 
     /** The main screen, then the customer dialog as the POS opens it. */
     private LoyaltyTabletDialog open() throws Exception {
@@ -120,8 +125,11 @@
         ((RecyclerView) d.findViewById(R.id.recycler_loyalty)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void redeemARewardVerifiedByTheCustomersQrCode() throws Exception {
+    /**
+     * Opens a shift, puts Nasi Goreng in the cart, picks Siti, chooses reward 1 and confirms it;
+     * returns the verification dialog the confirmation opens.
+     */
+    private RedeemVerifyDialog toVerify() throws Exception {
         LoyaltyTabletDialog loyalty = open();
         Calls shift = new Calls();
         // A sale needs an open shift, so the test opens one with the arguments "1" and "100000"
@@ -137,32 +145,47 @@
         clickReward(shown(LoyaltyTabletDialog.class), 1);
         assertEquals(100f, PosTabletFragment.getLoyaltyRedeem().getPoint(), 0f);
         shown(KonfirmasiRedeemTabletDialog.class).findViewById(R.id.btn_confirm).performClick();
-
-        // Confirming opens the verification dialog. Once its timer shows, the resend button is
-        // disabled.
-        RedeemVerifyDialog verify = shown(RedeemVerifyDialog.class);
-        View timer = verify.findViewById(R.id.txt_timer);
-        idleUntil(() -> timer.getVisibility() == View.VISIBLE);
-        assertFalse(verify.findViewById(R.id.btn_kirim_ulang).isEnabled());
-
+        return shown(RedeemVerifyDialog.class);
+    }
+
+    /** Presses the scan button of the verification dialog and returns the scanner it starts. */
+    private ScannerActivity startScanner(RedeemVerifyDialog verify) {
         verify.findViewById(R.id.btn_scan).performClick();
         // The scan button starts ScannerActivity from the main screen, which is read as main's
         // next started activity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
-        // The scanner asks the camera for a result; the test answers that request with a bitmap in
+        // The scanner asks the camera for a result; scan answers that request with a bitmap in
         // the "data" extra.
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        return scanner;
+    }
+
+    /** Hands the scanner a camera picture of a QR code holding text. */
+    private void scan(ScannerActivity scanner, String text) throws Exception {
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr(text)));
+    }
+
+    @Test
+    public void redeemARewardVerifiedByTheCustomersQrCode() throws Exception {
+        // Confirming opens the verification dialog. Once its timer shows, the resend button is
+        // disabled.
+        RedeemVerifyDialog verify = toVerify();
+        View timer = verify.findViewById(R.id.txt_timer);
+        idleUntil(() -> timer.getVisibility() == View.VISIBLE);
+        assertFalse(verify.findViewById(R.id.btn_kirim_ulang).isEnabled());
+
+        ScannerActivity scanner = startScanner(verify);
         // A QR code holding another customer's phone is rejected with a message, and the scanner
         // stays open.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr("081234567801")));
+        scan(scanner, OTHER);
         frames();
         assertEquals("QR Code tidak valid!", snackbar(scanner));
         assertFalse(scanner.isFinishing());
         // A QR code holding Siti's phone is accepted: the scanner finishes and the payment dialog
         // shows.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr(SITI)));
+        scan(scanner, SITI);
         assertTrue(scanner.isFinishing());
         BayarTabletDialog bayar = shown(BayarTabletDialog.class);
         type(bayar, R.id.input_cash, "25000");
@@ -177,6 +200,29 @@
         assertEquals(3750f, sale.getChange(), 0f);
         // Siti starts with 120 points, so 20 are left.
         assertEquals(120f - 100f, sale.getCustomer().getPoint_actual(), 0f);
+    }
+
+    @Test
+    public void onlyACodeHoldingExactlyTheCustomersPhoneVerifiesTheRedeem() throws Exception {
+        ScannerActivity scanner = startScanner(toVerify());
+        // Each code below is not Siti's phone as stored: another customer's phone, hers without
+        // its last digit, hers with a digit more, and her search keyword, which is no phone at all.
+        // Every one is rejected with the same message, and the scanner stays open.
+        for (String wrong : new String[] {OTHER, SITI.substring(0, SITI.length() - 1), SITI + "0", "siti"}) {
+            // The message is the same each time, so the previous one is let go before scanning.
+            quiet();
+            scan(scanner, wrong);
+            frames();
+            assertEquals(wrong, "QR Code tidak valid!", snackbar(scanner));
+            assertFalse(wrong, scanner.isFinishing());
+        }
+        // A rejected code neither drops the chosen reward nor records a sale.
+        assertEquals(100f, PosTabletFragment.getLoyaltyRedeem().getPoint(), 0f);
+        assertNull(ArahApp.getInstance().getRealm().where(Sales.class).findFirst());
+        // Her exact phone is still accepted afterwards, and the payment dialog shows.
+        scan(scanner, SITI);
+        assertTrue(scanner.isFinishing());
+        assertNotNull(shown(BayarTabletDialog.class));
     }
 
     @Test
